The photo preview screen lets a user page through a document's photos and delete one, but the page order is fixed. A photo scanned out of sequence can only be corrected by scanning again.

Let the user move the selected photo one place left or right. The new order must be saved with the document, and the moved photo must stay selected. The screen also needs to know when a move in either direction is possible, so it can disable the control at each end. A move and a deletion in quick succession must not corrupt the list, even if one has to wait for the other.

Once the photos are loaded, the only thing this view model can do to the photo list today is shorten it. `ClickHandlers` has a listener for deletion, and `deleteCurrentPhoto` is where `docItem.imgList` and `photoItems` lose an entry. Nothing here changes the position of a photo, so a page captured in the wrong order stays there for as long as the document is edited through this screen.

The data already supports reordering. `deleteCurrentPhoto` removes a path from `docItem.imgList` and then calls `database.updateDocItem(docItem)`, so the document is saved as a whole together with its list. A different order of the same paths should therefore need no new stored field. I assume that `updateDocItem` writes the list in its current order, which is probably so but still has to be checked.

I want a single-step move, left or right, because it matches a screen that shows one large photo at a time. Dragging in the thumbnail strip would be the alternative, but that belongs mostly to the adapter and touch handling in the activity. A step of one also turns the operation into a swap of two neighbours, which is the simplest change I can make to two parallel lists.

The swap matters for the views as well. If I removed the item from `photoItems` and inserted it again, the observable list would announce a shorter list for a moment, and a pager bound to it could settle on another page in between. `Collections.swap` only calls `set` on the two positions, so the size never changes and the bound views get two item changes. The same call works on `docItem.imgList`, and this keeps both lists in the same order.

After the swap the selection has to follow the photo. `selectPhoto` is the existing way to ask for another page, and the deletion code already relies on it, so the move calls `selectPhoto(to)`. Once the new index comes back through `selectedIndex`, the observer sets `currentPhotoPath` and the selected flags as it does for any page change. `PhotosActivity` is the screen built on this view model, and it probably passes the request on to the pager just as it does after a deletion.

One case does not fit that path. If the user swipes to the neighbour before the move has run, `selectedIndex` may already equal the target. `selectPhoto` then emits nothing, yet a different photo now sits at that index, so the large preview would be stale. Deletion has the same situation at index 0 and solves it with `selectedIndex.notifyChange()`. I use the same call when the index already matches.

The harder problem is overlap. Deletion removes the path from `docItem.imgList` on the IO dispatcher and removes the item from `photoItems` only after it returns to Main. Between those two steps the lists have different lengths. A move that ran there would swap by index in one list and hit the wrong entry, or no entry, in the other. In the opposite direction, a deletion that starts while a move is being saved could change `imgList` while the database code is reading it.

A boolean that ignores clicks while work is running would avoid this, but it would also drop a quick second tap on the move control, which is a natural gesture for moving a photo two places. A coroutine `Mutex` queues the operations instead, and it comes from the coroutines library this class already uses. Both operations hold it from the first list change through the database write. I keep the selection step that follows a deletion inside the lock too, so a waiting move always starts after that deletion has finished completely, without depending on how the dispatcher orders the resumed coroutine.

A queued move also needs a clear subject. I read the item from `photoItems` at the moment of the click and look up its position only once the lock is held. If a deletion that was ahead in the queue has removed that photo, `indexOf` gives -1 and the move does nothing. If the deletion removed a different photo, the item is found at its shifted position. Before any page is selected the index is -1, so `getOrNull` returns null and the function returns before it touches `docItem`.

For the ends of the list I add two observable flags that the layout can bind to. They belong in the observer, next to the line that sets `currentPhotoPath`, because they depend on the selected index and the list size, and that block has already checked the index against `photoItems.size`. Both flags start as false, which is right while nothing is selected. They are only hints for the controls, since the move checks its own bounds again under the lock.

Deletion changes the size, so I have to be sure the flags follow it. When the index is above 0 it selects the left neighbour, which changes `selectedIndex`, and at index 0 it calls `notifyChange`. Both lead back to the observer. When the last photo goes, no notification follows, but a list of one photo has already set both flags to false.

Take a document with a.jpg, b.jpg and c.jpg and a.jpg selected at index 0. Under the present lines the only result available is a deletion, which leaves b.jpg and c.jpg. With the move, a step right gives `from` 0 and `to` 1, both lists become b.jpg, a.jpg, c.jpg, and `selectPhoto(1)` is called. When index 1 is reported, the preview still shows a.jpg and both flags are true. A second step right puts a.jpg at index 2, where moving right is no longer offered, and a further call finds 3 outside the indices and changes nothing.

Now take a deletion of b.jpg at index 1, with a tap on move right while its file is being removed. The click captures the item for b.jpg and the move waits. The deletion finishes with a.jpg and c.jpg and selects index 0. The move then gets the lock, finds -1 for b.jpg, and leaves the list alone. Without the lock it would have found b.jpg at position 1 in `photoItems` while `imgList` might already hold only two paths, so swapping positions 1 and 2 would go out of bounds.

Tests should pin down that a move reorders `photoItems` and the document's paths identically, that `selectEvent` carries the target index, and that moves past either end change nothing. They should also check the two flags at the first, middle and last position, and a move queued behind a deletion of the same photo. For existing callers, a deletion behaves as before except that it may wait for an order that is still being saved. The controls themselves still have to be added to the layout and bound to the new listeners.

@@ -6,7 +6,9 @@
  * updates the preview and posts scrollEvent. docItem is lateinit, so loadFromIntent must succeed
  * before the done click, emitDocItem or deletion run. A native ad for one fixed position is taken
  * from AppNativeAdManager if present, otherwise requested, and the listener refreshes currentAd
- * once it loads.
+ * once it loads. The selected photo can also be moved one place left or right. Moves and deletions
+ * change photoItems and docItem.imgList together while holding photoListMutex, so each of them
+ * starts from lists that agree and their database writes happen in order.
  */
 package app.doc.importer
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -30,9 +33,12 @@
 import app.database.AppDatabase
 import com.evdabex.project.camerascanner.model.DocItem
 import com.evdabex.project.camerascanner.uitls.AdPosition
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DocumentPreviewViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -54,6 +60,18 @@
 
   // 下面列表ItemViewModel
   val photoItems: ObservableArrayList<PhotoItemViewModel>
+
+  // 当前图片是否可以左移/右移
+  // Both stay false until a page is first selected.
+  val canMoveLeft: ObservableBoolean = ObservableBoolean(false)
+  val canMoveRight: ObservableBoolean = ObservableBoolean(false)
+
+  /**
+   * Held by every operation that changes the photo list, from its first list change until the
+   * document is saved. Deletion shortens docItem.imgList before photoItems, so a move by index must
+   * not run in between.
+   */
+  private val photoListMutex: Mutex = Mutex()
 
   // 广告
   val currentAd: ObservableField<NativeAd> = ObservableField<NativeAd>()
@@ -63,6 +81,16 @@
     val doneClickListener: View.OnClickListener = object : View.OnClickListener {
       override fun onClick(view: View) {
         uiEvents.docItemEvent.setValue(docItem)
+      }
+    }
+    val moveLeftClickListener: View.OnClickListener = object : View.OnClickListener {
+      override fun onClick(view: View) {
+        moveCurrentPhoto(-1)
+      }
+    }
+    val moveRightClickListener: View.OnClickListener = object : View.OnClickListener {
+      override fun onClick(view: View) {
+        moveCurrentPhoto(1)
       }
     }
     val deleteClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -128,6 +156,9 @@
           // posts scrollEvent.
           if (selectedIndex.get() < photoItems.size) {
             currentPhotoPath.set(photoItems.get(selectedIndex.get()).path.get())
+            // Deletion also ends in this observer, so the flags follow a change of size too.
+            canMoveLeft.set(selectedIndex.get() > 0)
+            canMoveRight.set(selectedIndex.get() < photoItems.size - 1)
             for (i in 0..<photoItems.size) {
               if (i == selectedIndex.get()) {
                 photoItems.get(i).selected.set(true)
@@ -216,34 +247,73 @@
     selectPhoto(indexOfPhoto(singlePhotoItemViewModel.path.get()!!))
   }
 
+  /**
+   * Moves the selected photo by offset, -1 for left and 1 for right, and saves the new order. A
+   * move past either end does nothing.
+   */
+  internal fun moveCurrentPhoto(offset: Int) {
+    // Read at the click, so a move that has to wait for the lock still applies to the photo that
+    // was selected then.
+    val item: PhotoItemViewModel = photoItems.getOrNull(selectedIndex.get()) ?: return
+    CoroutineScope(Dispatchers.Main).launch {
+      photoListMutex.withLock {
+        // from is -1 if a deletion ahead of this move has removed the photo.
+        val from: Int = photoItems.indexOf(item)
+        val to: Int = from + offset
+        if (from >= 0 && to in photoItems.indices) {
+          // Swapping keeps the size of photoItems constant, so bound views never see the photo
+          // missing.
+          Collections.swap(photoItems, from, to)
+          Collections.swap(docItem.imgList, from, to)
+
+          // The selection follows the moved photo before the order is saved.
+          if (selectedIndex.get() == to) {
+            // The user has already paged to this index, which now holds another photo.
+            selectedIndex.notifyChange()
+          } else {
+            selectPhoto(to)
+          }
+
+          withContext(Dispatchers.IO) {
+            val database: AppDatabase = AppDatabase.getInstance()
+            database.updateDocItem(docItem)
+          }
+        }
+      }
+    }
+  }
+
   internal fun deleteCurrentPhoto() {
     CoroutineScope(Dispatchers.Main).launch {
       // The item is read on Main before switching threads; list, file and database updates run on
       // IO, and photoItems is changed back on Main.
       val item: PhotoItemViewModel = photoItems.get(selectedIndex.get())
-      withContext(Dispatchers.IO) {
-        docItem.imgList.remove(item.path.get())
-        FileUtils.deleteFile(item.path.get())
-        val database: AppDatabase = AppDatabase.getInstance()
-        database.updateDocItem(docItem)
-      }
-
-      photoItems.remove(item)
-
-      // 还有图片
-      if (photoItems.size > 0) {
-        // Deleting index 2 of four photos selects index 1, the left neighbour.
-        if (selectedIndex.get() > 0) { // 往左移动1位
-          selectPhoto(selectedIndex.get() - 1)
-        } else { // 已经是index = 0
-          selectPhoto(0)
-          // selectedIndex is already 0, so selectPhoto(0) emits nothing, and notifyChange reruns
-          // the observer to show the photo that moved into index 0.
-          selectedIndex.notifyChange()
-        }
-      } else {
-        // 没有图片了
-        uiEvents.docItemEvent.setValue(docItem)
+      // Waits for a move whose order is still being saved.
+      photoListMutex.withLock {
+        withContext(Dispatchers.IO) {
+          docItem.imgList.remove(item.path.get())
+          FileUtils.deleteFile(item.path.get())
+          val database: AppDatabase = AppDatabase.getInstance()
+          database.updateDocItem(docItem)
+        }
+
+        photoItems.remove(item)
+
+        // 还有图片
+        if (photoItems.size > 0) {
+          // Deleting index 2 of four photos selects index 1, the left neighbour.
+          if (selectedIndex.get() > 0) { // 往左移动1位
+            selectPhoto(selectedIndex.get() - 1)
+          } else { // 已经是index = 0
+            selectPhoto(0)
+            // selectedIndex is already 0, so selectPhoto(0) emits nothing, and notifyChange reruns
+            // the observer to show the photo that moved into index 0.
+            selectedIndex.notifyChange()
+          }
+        } else {
+          // 没有图片了
+          uiEvents.docItemEvent.setValue(docItem)
+        }
       }
     }
   }
